Tabbed desktop: remember the order in which frames are used.

When the active tab is closed, the neighbouring tab takes over, even if the user has never opened it. Closing that tab should return to the frame used before it. Ctrl+F6 should go back through frames by recency, with Ctrl+Shift+F6 going the other way; further presses while Ctrl is held go further, and only the frame landed on counts as used.

"Close others" should activate the kept frame first. "Close all" should close the active frame last, so activation no longer wanders through frames about to disappear.

The panel knows which frames are open and, through selectedIndex, which one is current, but it keeps nothing about how the user got there. The frames list is in opening order, and selectedIndex is a single number that is overwritten by the next selection. So when a frame goes away there is no information from which to choose a sensible successor.

In removeFrame the frame is taken out of the list and then, in tab mode, its component is removed from tabs. From that moment the choice belongs to JTabbedPane, which works purely by position: the tab that slides into the same index becomes current, or the new last tab if the removed one was at the end. That rule is fine for a generic widget, but it is poor for a desktop where people hop between two distant tabs.

Take frames A, B, C and D, with the user working in A and then clicking D. Closing D removes index 3, so the tabbed pane falls back to index 2 and shows C, which the user has never looked at. With a usage order of D, A, B, C, the component of A is selected before D is removed, and the user is back where they were.

I therefore keep a second list, usageOrder, with the most recently used frame first. It sits beside frames and doesn't replace it, because the tab order and the index arithmetic depend on the opening order. A new frame is appended at the end: opening a frame does not by itself mean it has been looked at. As a result, frames never visited come after all visited ones, in the order they were opened.

Recording has to cover two routes. When the panel goes from empty to a single frame no tab is involved, so selectIndex records the frame it picks. In tab mode I add a change listener on tabs, next to the TabSelectionListener that is already registered. That one probably passes the tab choice on to the panel, but I would rather not rest the order on it. Recording the same frame twice is harmless, because it simply moves to the front again.

The timing in removeFrame matters. I could let the tabbed pane fall to the neighbour and then correct it, but that would briefly show the wrong frame and might send focus there. Selecting the successor while the closing frame is still in both frames and tabs keeps the two index spaces aligned, and the removal then concerns a tab that is no longer current. The cost is that change listeners probably hear of the successor a moment before the frame is gone.

That selection is only needed when more than two frames are open. With two, the removal leaves one, and the panel switches to its single-frame layout, where there is nothing to choose. If the frame being removed is not the active one, the current tab stays as it is. A frame that is no longer in the panel never equals the active one, so the existing error branch for a repeated removal is still reached in the same way.

For the keyboard I choose Ctrl+F6, with Shift for the opposite direction, and not Ctrl+Tab. Swing uses Ctrl+Tab for focus traversal by default, and editable multi-line text components keep it for that while claiming plain Tab for themselves, so a binding on the panel would often never see it. Ctrl+F6 is also what Swing's own desktop pane uses for switching internal frames. The bindings sit on the panel for any focused descendant, and the action reports itself disabled outside tab mode, so the key can travel on to an enclosing component.

Walking back needs one more piece of state. If every stop were recorded at once, the second press would return to the starting frame and the user could never get past two frames. So usageOrder stays untouched during a walk, walkIndex marks the position in it, and the order is settled when Ctrl is released. From D, A, B, C, one press gives index 1, A; a second gives index 2, B; on release the order becomes B, D, A, C. With Shift from the start, Math.floorMod(-1, 4) gives 3, which is C.

The release can get lost, for instance if the window loses focus while Ctrl is down. I don't want a stale walk to distort later choices, so any ordinary selection of another frame settles the pending one first, and so does removing a frame. Until one of those happens, a later Ctrl+F6 merely continues from where the walk stopped. While a step is itself changing the tab, the stepping flag keeps the tab listener from recording it, and a finally block clears the flag even if a listener throws.

The two bulk operations would look odd with recency alone. closeOthers goes from the last frame to the first, so with D active and B kept it closes D, lands on some other frame, closes that too, and so on. Activating the kept frame first means every later close concerns a background tab. It also gives a clear result when one of the others vetoes its closing: the kept frame is in front. The guard on frames.contains matters, because asking a tabbed pane to select a component it doesn't hold raises an exception, whereas today a foreign frame simply leads to everything being closed.

closeAll becomes closing the others around the active frame and then closing that one. With D active the sequence changes from D, C, B, A to C, B, A, D. This is a visible difference for any frame that asks about unsaved work, but the background frames keep their last-to-first order among themselves. TabPopupMenu calls closeFrame, closeOthers and closeAll, and all three keep their signatures, so it needs no change. With no active frame, closeOthers receives null, which matches no frame, and everything is closed as before.

The two key actions are named nested classes, not anonymous ones. The constructor instantiates a class called TabbedDesktopPane$1, and that is exactly the binary name the first anonymous class in here would receive. Their constructors are deliberately not private, since older compilers can produce a helper class with the same name for a private one.

A test should open four frames, select the first and then the fourth, remove the fourth and expect the first to be the selected tab. It should also remove a background frame and check that the current one stays. For the keys, two steps followed by a release and one further step should end on the frame the walk began from, which pins down that stops in between are not counted. Last, closeOthers with one vetoing frame should leave the kept frame in front, and closeAll should close the active frame last.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.beans.PropertyVetoException;
@@ -12,9 +13,12 @@
 import java.util.List;
 import java.util.TooManyListenersException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -26,6 +30,9 @@
 
 /**
  * 提供对标签桌面面板的支持。该面板会管理多个应用程序框架（DesktopFrame）：单个框架直接显示，多个框架以标签页显示。
+ *
+ * <p>面板会记住框架的使用顺序：关闭当前框架后回到上一个使用过的框架；Ctrl+F6 按使用顺序向后切换，
+ * Ctrl+Shift+F6 反向切换，松开 Ctrl 后停留的框架才算被使用。
  */
 @Slf4j
 public class TabbedDesktopPane implements TabCloseHandler {
@@ -35,6 +42,12 @@
     /** 0=空面板，1=单个帧，2=标签面板 */
     private int layoutMode = 0;
     private final List<DesktopFrame> frames = new ArrayList<>();
+    /** 框架的使用顺序，最近使用的排在最前；从未选中过的框架按打开顺序排在最后 */
+    private final List<DesktopFrame> usageOrder = new ArrayList<>();
+    /** 键盘切换时在 usageOrder 中的当前位置，0 表示没有正在进行的切换 */
+    private int walkIndex;
+    /** 键盘切换正在更改选中的标签页，此时不记录使用顺序 */
+    private boolean stepping;
     private int selectedIndex;
     private transient ChangeEvent changeEvent;
     private EventListenerList listeners = new EventListenerList();
@@ -56,6 +69,7 @@
         tabs = new TabbedDesktopPane$MyJTabbedPane(this, JTabbedPane.TOP);
         tabs.addMouseListener(new TabPopupMouseAdapter(this));
         UIUtils.styleTabbedPane(tabs);
+        installShortcuts();
 
         tabs.setTransferHandler(new TabbedDesktopPane$1(this));
 
@@ -68,6 +82,7 @@
         tabs.addContainerListener(new TabTitleSyncListener(this, tabs));
 
         tabs.addChangeListener(new TabSelectionListener(this));
+        tabs.addChangeListener(event -> recordActiveFrame());
 
         updateLayout();
     }
@@ -121,6 +136,7 @@
         }
 
         frames.add(frame);
+        usageOrder.add(frame);
         frame.addPropertyChangeListener(frameListener);
         if (layoutMode == 2) tabs.add(frame.getComponent());
 
@@ -135,8 +151,15 @@
         }
     }
 
+    /**
+     * 从标签面板中移除指定的框架。如果它是当前框架，则先切换到上一个使用过的框架。
+     *
+     * @param frame 要移除的框架
+     */
     public final void removeFrame(DesktopFrame frame) {
+        leaveFrame(frame);
         if (frames.remove(frame)) {
+            usageOrder.remove(frame);
             if (layoutMode == 2) tabs.remove(frame.getComponent());
 
             frame.removePropertyChangeListener(frameListener);
@@ -158,11 +181,13 @@
 
 
     /**
-     * 关闭指定框架以外的所有框架。
+     * 关闭指定框架以外的所有框架。要保留的框架会先被选中，避免依次激活即将关闭的框架。
      *
      * @param frame 要保留的框架
      */
     public final void closeOthers(DesktopFrame frame) {
+        if (frames.contains(frame) && getActiveFrame() != frame) selectFrame(frame);
+
         for (int i = frames.size() - 1; i >= 0; i--) {
             DesktopFrame currentFrame = frames.get(i);
             if (currentFrame != frame) closeFrame(currentFrame);
@@ -170,13 +195,12 @@
     }
 
     /**
-     * 关闭面板中的所有框架。
+     * 关闭面板中的所有框架。当前框架最后关闭。
      */
     public final void closeAll() {
-        for (int i = frames.size() - 1; i >= 0; i--) {
-            DesktopFrame frame = frames.get(i);
-            closeFrame(frame);
-        }
+        DesktopFrame active = getActiveFrame();
+        closeOthers(active);
+        if (active != null) closeFrame(active);
     }
 
     /**
@@ -213,6 +237,7 @@
         selectedIndex = index;
         if (selectedIndex >= 0 && selectedIndex < frames.size()) {
             DesktopFrame item = frames.get(selectedIndex);
+            markUsed(item);
             Component focusComp = item.getInitialFocusComponent();
             if (focusComp != null) {
                 focusComp.requestFocusInWindow();
@@ -223,6 +248,93 @@
         fireChange();
     }
 
+    /** 返回当前显示的框架；没有时返回 null。 */
+    private DesktopFrame getActiveFrame() {
+        if (layoutMode != 2) return frames.isEmpty() ? null : frames.get(0);
+
+        Component selected = tabs.getSelectedComponent();
+        for (DesktopFrame frame : frames) {
+            if (frame.getComponent() == selected) return frame;
+        }
+        return null;
+    }
+
+    /** 选中的标签页变化后，记录当前框架的使用。 */
+    private void recordActiveFrame() {
+        DesktopFrame active = getActiveFrame();
+        if (active != null) markUsed(active);
+    }
+
+    /**
+     * 将框架移到使用顺序的最前面。键盘切换途中经过的框架不记录。
+     *
+     * @param frame 刚被使用的框架
+     */
+    private void markUsed(DesktopFrame frame) {
+        if (stepping) return;
+
+        finishWalk();
+        usageOrder.remove(frame);
+        usageOrder.add(0, frame);
+    }
+
+    /**
+     * 在移除框架之前调用：如果它是当前标签页，则选中上一个使用过的框架。
+     * 只剩两个框架时无需选择，移除后剩下的框架会直接显示。
+     *
+     * @param frame 即将移除的框架
+     */
+    private void leaveFrame(DesktopFrame frame) {
+        finishWalk();
+        if (frames.size() <= 2 || getActiveFrame() != frame) return;
+
+        for (DesktopFrame candidate : usageOrder) {
+            if (candidate != frame) {
+                tabs.setSelectedComponent(candidate.getComponent());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按使用顺序切换框架。切换期间使用顺序保持不变，因此连续按键可以到达更早的框架。
+     *
+     * @param step 1 表示更早使用的框架，-1 表示相反方向
+     */
+    private void stepFrame(int step) {
+        walkIndex = Math.floorMod(walkIndex + step, usageOrder.size());
+        stepping = true;
+        try {
+            selectFrame(usageOrder.get(walkIndex));
+        } finally {
+            stepping = false;
+        }
+    }
+
+    /** 结束键盘切换，并把停留的框架记为最近使用。 */
+    private void finishWalk() {
+        if (walkIndex > 0) {
+            DesktopFrame frame = usageOrder.remove(walkIndex);
+            usageOrder.add(0, frame);
+            walkIndex = 0;
+        }
+    }
+
+    private void installShortcuts() {
+        bindKeys("stepToEarlierFrame", new StepAction(1), "ctrl F6");
+        bindKeys("stepToLaterFrame", new StepAction(-1), "ctrl shift F6");
+        // 松开 Ctrl 时 Shift 可能仍被按住
+        bindKeys("finishFrameWalk", new FinishWalkAction(), "released CONTROL", "shift released CONTROL");
+    }
+
+    private void bindKeys(String name, Action action, String... keys) {
+        for (String key : keys) {
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(key), name);
+        }
+        panel.getActionMap().put(name, action);
+    }
+
     /** 添加一个监听器，在选中的框架或标签发生变化时获得通知。 */
     public final void addChangeListener(@NonNull ChangeListener listener) {
         listeners.add(ChangeListener.class, listener);
@@ -250,4 +362,41 @@
     public final List<DesktopFrame> getFrames() {
         return frames;
     }
+
+    /** 按使用顺序切换框架的动作。没有标签页时不可用，按键留给外层组件处理。 */
+    private final class StepAction extends AbstractAction {
+
+        private final int step;
+
+        StepAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return layoutMode == 2;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepFrame(step);
+        }
+    }
+
+    /** 松开 Ctrl 时结束切换的动作。仅在切换进行中可用。 */
+    private final class FinishWalkAction extends AbstractAction {
+
+        FinishWalkAction() {
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return walkIndex > 0;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            finishWalk();
+        }
+    }
 }
